When updateActions is called with a new qid but the same answer options as the previous question, the answer buttons on screen stay tied to the old qid. A tap can then answer the wrong question. The opposite mismatch is also possible: while a new list is still being diffed, an old actions row that binds gets the new qid next to its old answers. The actions row should always pair its answers with the qid they were supplied with, and equal options must not leave a stale qid behind. Existing calls to the adapter must keep working unchanged.

The actions row is built from two pieces of state that travel by different routes. The answers go into a ChatDialogSectionItem.Actions item, which updateActions adds to the rebuilt list. The qid stays in a private field of the adapter, and the ActionsViewHolder branch of onBindViewHolder reads that field at bind time. Nothing links the two, so they are only guaranteed to be consistent if the row binds at least once for each updateActions call, and only after the matching list has become current.

The first failure comes from the diff. DiffUtilCallback matches Actions rows by equal answer lists, and its contents check repeats that comparison, so a matched row is never rebound. The item is created as Actions(answers), without the qid, so the callback has no means of noticing that the qid differs. The field does change, but a row that is already on screen is not asked to read it again.

Take updateActions(5L, answers) followed by updateActions(6L, answers), where the answers are the same two options, yes and no. At present the first call inserts the row and it binds with 5. The second call sets the field to 6 and submits a new list, but the diff finds an equal Actions item, so the visible holder still has 5. Yes/no questions in a row make this an ordinary sequence. The holder probably passes its qid on with the click, so a tap would answer question 5 instead of question 6.

The second failure is about timing. ListAdapter computes a diff against a non-empty list on a background thread, while the qid field changes immediately inside updateActions. Suppose the row shows one option, "ok", for qid 5, and updateActions(6L, ...) arrives with the single option "later". If the old row is scrolled back into view and binds before the diff is committed, the present code calls holder.bind with 6 and the "ok" answers. That pair was never supplied by anyone.

The natural fix would be to put the qid into the Actions item and compare it in DiffUtilCallback. That would mean changing the constructor of a class that lives outside this adapter and probably has other users, so I prefer to keep the change here. Recording the qid per item in a side map is also unattractive. If Actions has value equality, which still has to be checked, two items with equal answers would collide in an ordinary map, and the diff would read that map from another thread.

Calling notifyItemChanged directly in updateActions does not work either. At that moment the adapter still exposes the previous list, so the position may be wrong and the rebind could use the old answers. A commit callback passed along with the submitted list is closer, but ListAdapter drops the callback of a submission that a newer one supersedes. A batch of messages arriving just after updateActions would then lose the rebind.

ListAdapter already offers the right hook in onCurrentListChanged, which runs whenever a submitted list becomes current, after its changes have been dispatched. I keep qid as the value last given to updateActions and add displayedQid for the value that belongs to the visible list. The override copies one to the other when they differ and then notifies the Actions position. Binding reads displayedQid only. Layout happens after the dispatch, so newly inserted rows also bind with the updated value.

With the two-question example, the second call still produces a diff with no change for the Actions row. When the list becomes current, displayedQid is 5 and qid is 6, so displayedQid becomes 6 and the row is notified, and the next bind passes 6 with the same yes and no options. In the "ok" and "later" example, an early bind of the old row passes 5 with "ok". After the commit, the new row binds with 6 and "later".

Superseded submissions also work out. If a message batch replaces the list from updateActions before that list is committed, the hook runs for the newer list, which carries the same Actions item, and qid still differs from displayedQid at that point. Two quick updateActions calls likewise leave only the last list to commit, together with the last qid. This depends on updateActions always assigning a freshly built list, because submitting the same reference as the current list triggers no commit. The toMutableList call guarantees a new one.

When the qid has not changed, the hook returns early, so ordinary message updates cause no additional rebind of the buttons. A change to or from null is handled by the same nullable comparison, and both fields start at 0L. I pass a payload to notifyItemChanged because the default item animator then reuses the holder instead of cross-fading two identical-looking rows. The three-argument onBindViewHolder is not overridden, so the payload still leads to a complete bind. The position check covers a list without an Actions item.

Several comments describe the old contract and would become false. The file header and the qid documentation say that the row receives the current value when it binds, and the contents check claims that a matched Actions row never needs rebinding. They have to explain the new handover, otherwise someone may later point the bind back at qid. ChatContentFragment constructs the adapter and calls updateMessages and setNotAvailableHistory, and neither the constructor nor those signatures need to change.

A test should submit equal answers under 5 and then 6, wait for the commit, and assert that the actions row is notified and binds with 6. A second test should hold back the diff executor, bind the old row after updateActions, and expect the old qid with the old answers. A third should send a message batch before the pending commit and check that the new qid still arrives. Finally, repeating the same qid and answers should cause no change notification for the row.

@@ -2,8 +2,9 @@
  * Turns message data into chat rows for a RecyclerView and hands them to ListAdapter, which diffs
  * each new list on its own using DiffUtilCallback. Incoming batches of MessageWithAttachments are
  * converted by ChatDialogSectionItem.toChatDialogSectionItems, and any existing answer-buttons
- * item is appended after them. The current list lives in the messages field, and the current qid
- * is passed to the actions row when it binds. updateActions and setNotAvailableHistory first
+ * item is appended after them. The current list lives in the messages field. The qid given to
+ * updateActions reaches the actions row when the list submitted with it becomes current, and the
+ * row is rebound then even if its answers are equal. updateActions and setNotAvailableHistory first
  * rebuild that list themselves and then call updateMessages with no argument, which submits it
  * unchanged. Binding sends render events for message rows and loading rows back to
  * messageRenderListener.
@@ -56,10 +57,17 @@
     var messageTypeIdentifier: MessageTypeIdentifier? = null
 
     /**
-     * Read only when the actions row binds, so rows bound after updateActions get the new value.
-     * Until updateActions is first called it is 0L, and updateActions may also set it to null.
+     * The value last given to updateActions. The list built by that call may still be waiting for
+     * its diff, so the actions row binds with displayedQid instead. Until updateActions is first
+     * called it is 0L, and updateActions may also set it to null.
      */
     private var qid: Long? = 0L
+
+    /**
+     * The qid that belongs to the list ListAdapter shows right now. It takes over the value of qid
+     * in onCurrentListChanged, so it never runs ahead of the answers in the actions row.
+     */
+    private var displayedQid: Long? = 0L
 
     @Volatile
     private var messages: List<ChatDialogSectionItem> = mutableListOf()
@@ -109,9 +117,32 @@
         val adapterItems = messages.filter { it !is ChatDialogSectionItem.Actions }.toMutableList()
         adapterItems.add(ChatDialogSectionItem.Actions(answers))
         messages = adapterItems
-        // Resubmits the rebuilt list through the null path; qid was set first so the new row binds
-        // with it.
+        // Resubmits the rebuilt list through the null path. It is always a new list object, so
+        // ListAdapter commits it and onCurrentListChanged takes over the qid, even when the
+        // answers are equal to the previous ones.
         updateMessages()
+    }
+
+    /**
+     * Runs whenever a submitted list becomes current, after its changes were dispatched and before
+     * the affected rows are laid out. If another list supersedes the one from updateActions, this
+     * runs for the newer list, which carries the same actions item, so the new qid is not lost.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatDialogSectionItem>,
+        currentList: MutableList<ChatDialogSectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (displayedQid == qid) return
+        displayedQid = qid
+        // The diff compares only the answers, so a row with equal answers has to be rebound
+        // explicitly, or its buttons would keep the previous qid.
+        val actionsPosition = currentList.indexOfFirst { it is ChatDialogSectionItem.Actions }
+        if (actionsPosition >= 0) {
+            // Any non-null payload lets the default animator reuse the holder, so equal buttons do
+            // not cross-fade. The row still goes through the complete bind.
+            notifyItemChanged(actionsPosition, Unit)
+        }
     }
 
     /**
@@ -205,10 +236,10 @@
                 }
             }
             is ActionsViewHolder -> {
-                // The qid used here is the value at bind time, not the one from when the item was
-                // made.
+                // displayedQid belongs to the same list as the item. The qid field may already
+                // hold the value for a list whose diff is still running.
                 if (item is ChatDialogSectionItem.Actions) holder.bind(
-                    qid,
+                    displayedQid,
                     item.list
                 )
             }
@@ -281,7 +312,8 @@
 
     /**
      * Decides how ListAdapter matches old and new rows. Actions rows match by equal answer lists,
-     * dates by equal dates, and messages by message id. A Loading row never matches, so it is
+     * dates by equal dates, and messages by message id. Actions items do not carry the qid, so a
+     * change of qid alone goes unnoticed here. A Loading row never matches, so it is
      * always removed and inserted again, bound again, and reported to the render listener again.
      */
     private class DiffUtilCallback :
@@ -301,8 +333,9 @@
         }
 
         /**
-         * For Actions and Date rows this repeats the identity check, so a matched row of those
-         * kinds never needs rebinding. A matched message row rebinds whenever its
+         * For Actions and Date rows this repeats the identity check, so the diff never rebinds a
+         * matched row of those kinds. An actions row whose qid changed is rebound by
+         * onCurrentListChanged instead. A matched message row rebinds whenever its
          * MessageWithAttachments is not equal to the old one, for example when its attachments
          * change while its id stays the same.
          */
